The Facebook sign-up test sets the "facebook.account" system property to name the signed-in Facebook account and never puts it back. It also leaves the backend server running once it finishes. Robolectric resets Android state between tests but not JVM system properties or static servers. Any test that runs later in the same JVM therefore still sees a signed-in Facebook account, and would also inherit a running backend. That can quietly change which log-in branch it takes. After each run, the property should hold whatever value it had before, or be absent if it was unset, and the backend should be stopped.

The test sets the simulated location through the shadow of the LocationManager. Robolectric rebuilds that shadow for every test, so it cannot leak. The Facebook account is different. It is chosen with System.setProperty("facebook.account", "kai@example.com"), a JVM-wide setting, and Robolectric does not touch it between tests or test classes. The class has a @Before that restarts the backend and no @After at all, so after this test the property stays "kai@example.com" for the rest of the JVM.

That leak matters because of what the property means. The comment beside it says it "names the Facebook account the app sees as signed in". A test that runs later in the same JVM, such as an e-mail sign-up or a plain log-in, would probably also see a signed-in Facebook account. Whether that changes its path depends on how the app reads the property. Either way the outcome would depend on test order, and that order is not fixed. Take a later test that expects no Facebook session. Today it finds the property set to "kai@example.com". With the fix, System.getProperty("facebook.account") returns null for it again.

The backend has a milder version of the same problem. startBackend calls BackendServer.stop() before BackendServer.start(), which protects this test from whatever ran before it. Nothing stops the server afterwards, though. The last test in a run leaves it up, and the next class that does not restart it talks to a server still holding the account created here. Stopping it after the test is the natural counterpart of the stop/start pair that already exists.

I am fixing the state rather than clearing the property outright. A plain System.clearProperty at the end would be simpler. But someone may run the suite with -Dfacebook.account=... on purpose to point the app at a particular test account. Clearing would throw that value away, just as the current code overwrites it. So I record the previous value in @Before and, in a new @After, put back exactly that. If the JVM started with -Dfacebook.account=x, today the property is "kai@example.com" after this test. With the fix it is "x" again. If it was unset, it ends unset rather than holding an empty string.

There are two places to record the value. One is in the test method just before setProperty. The other is in @Before, where I put it. The test method is the only place that sets the property, so either works today. Using @Before means a second test added to this class gets the same protection without repeating the bookkeeping. The @After then needs no knowledge of which test ran.

The @After needs an order. It stops the backend inside a try, and the property is restored in the finally. If BackendServer.stop() throws, for example because the server is already down, the property is still put back. The exception still propagates and fails the run, so the failure is not hidden. Restoring has two cases because System.setProperty rejects a null value. So a null previous value goes through System.clearProperty, and anything else goes through setProperty. The method declares throws Exception, like startBackend, because BackendServer.stop() is already called from a method with that signature.

The property name now appears in @Before, in the @After (twice) and in the test. I pull the "facebook.account" literal into a private static final constant so the four uses cannot drift apart. The constant is private, so nothing outside the class can depend on it. The value stays exactly "facebook.account", because the app reads it under that name, and renaming it would break the Facebook branch.

The existing test body keeps every assertion as it is. That covers the front screen after the Facebook button, the "Finland" and "Finnish" presets, the MainPage landing, and every field of the stored account: fb_id, name, assoc_country, native_language, city, Spoken and Interested. Only the setProperty call switches to the constant. Its comment gains a sentence saying the value is put back after the test, so it does not suggest the setting is meant to persist. The method name startBackend stays, since JUnit finds it by annotation and nothing else refers to it.

The check that matters is simple: after this class runs, System.getProperty("facebook.account") must equal what it was before, and the backend must not be left running. A single test method cannot observe its own @After. The guarantee is pinned by the @After being unconditional and by the finally around the restore. Tests elsewhere that expect no Facebook session would then pass no matter where this class falls in the run order.

@@ -21,6 +21,7 @@
 import backend.BackendServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpWithFacebookTest {
 
+	/** The system property that names the Facebook account the app sees as signed in. */
+	private static final String FACEBOOK_ACCOUNT = "facebook.account";
+
 	private final Screens screens = new Screens();
+
+	/**
+	 * The value the Facebook account property had before this test. It is put back afterwards so
+	 * that the signed-in Facebook account does not carry over to other tests run in the same JVM.
+	 */
+	private String previousFacebookAccount;
 
 	@Before
 	public void startBackend() throws Exception {
+		previousFacebookAccount = System.getProperty(FACEBOOK_ACCOUNT);
 		BackendServer.stop();
 		BackendServer.start();
+	}
+
+	@After
+	public void restoreFacebookAccountAndStopBackend() throws Exception {
+		try {
+			BackendServer.stop();
+		} finally {
+			// System.setProperty rejects null, so an account that was unset before is cleared.
+			if (previousFacebookAccount == null) {
+				System.clearProperty(FACEBOOK_ACCOUNT);
+			} else {
+				System.setProperty(FACEBOOK_ACCOUNT, previousFacebookAccount);
+			}
+		}
 	}
 
 	@Test
@@ -53,8 +78,8 @@
 				.simulateLocation(helsinki);
 
 		// Names the Facebook account the app sees as signed in; this one has no linked account, so
-		// log-in turns into sign-up.
-		System.setProperty("facebook.account", "kai@example.com");
+		// log-in turns into sign-up. The previous value is put back after the test.
+		System.setProperty(FACEBOOK_ACCOUNT, "kai@example.com");
 		screens.start(Entrance.class, new Intent());
 		screens.click("entrance_log_in_button");
 		screens.click("login_facebook_linearlayout");
